Startup can build the SDK twice. The first getInstance call only stores the instance after the constructor has finished starting site detection. If the site or token reply comes back before that, the callback's own getInstance call finds no instance. It then builds a second one, which overwrites the static state and sends site detection and the token request again.

While detection is in flight, every getInstance caller, the first caller's own callbacks included, should get the single instance. Detection should run once per process, and score posts should still wait for it to settle.

Today getInstance checks OGN.instance for null, runs the constructor, and only then stores the result. The constructor records the package data and keys, builds DeviceInfo, and, if the network is available, calls fetchSiteDetails. That starts a SiteDetailsThread and waits on it until detection has been queued. So OGN.instance stays null for the whole time the first request is being launched, and for the short stretch after fetchSiteDetails returns and before the assignment runs.

Other code in the program looks the instance up again while that stretch may still be open. The token request clears requestInProgress and then calls OGN.instanceCallback.onInstanceReady(OGN.getInstance(OGN.getContext(), OGN.getAppKey(), OGN.getAuthKey())). The site detection outcome probably does something similar. Those replies arrive on another thread. Nothing orders them after the assignment in getInstance, and the field is not volatile, so another thread need not see the assignment promptly even after it has happened.

Take a first call getInstance(app, "app-key", AUTH_KEY) with the network up, and a reply that lands before the assignment. With the present lines the callback thread sees instance == null, logs "creating new OGN instance" and runs the constructor again. That overwrites appContext, appPackage, appVersion and instanceCallback, sets requestInProgress back to true, and starts a second SiteDetailsThread, which means a second detection and a second token request. The two threads then each store their own object, and whichever stores last wins. The caller may hold an object different from the one later calls return, and score threads are held back a second time for no reason.

With the new lines, getInstance stores the freshly built object in OGN.instance first and only then starts detection on it. When the same early reply calls getInstance, it finds the stored object and returns it. There is one detection, one token request, one instance, and the first caller and the callback hold the same reference.

To do that, the constructor must stop starting detection itself. It keeps the network check, and when the network is up it marks a pending flag on the instance. getInstance, after storing, calls a small private method. That method clears the flag and runs fetchSiteDetails inside a try/catch that prints and swallows the exception, as the constructor's catch did before. The first caller therefore still blocks until detection has been queued, and the blocking call still swallows failures. If the constructor throws before it reaches the network check, which happens for example when getPackageInfo fails, the flag stays false and no detection runs. That matches today, where the exception skipped fetchSiteDetails as well.

I also raise requestInProgress inside the constructor, at the moment detection becomes pending, not only in fetchSiteDetails. Once the instance is stored, another thread can get it and call postScore before fetchSiteDetails has set the flag. Its score thread would then see false and send at once, ahead of the token. Setting the flag before the instance is published closes that gap. fetchSiteDetails setting it again is harmless.

Creation itself goes under a synchronized block on OGN.class, so two app threads that call getInstance together cannot both see null and both construct. I deliberately keep fetchSiteDetails outside that lock. The caller waits on siteDetailsThread while detection is started. If any part of detection, or a reply delivered on the SiteDetailsThread before it notifies, calls getInstance, it would block on the class lock held by the waiting caller. That caller in turn waits for a notify that never comes. Keeping the lock short removes that risk, and the constructor no longer blocks, so the lock is only held for the package lookup, the network check, plain field work and the DeviceInfo setup. OGN.instance becomes volatile so that callback threads reading it outside the lock see the stored reference.

Another fix the code suggests is to assign OGN.instance = this inside the constructor before calling fetchSiteDetails. That leaks a half-built object from a constructor. It also leaves getInstance's own assignment racing with a second construction, and it does nothing for two app threads creating at once. Another is to make getInstance synchronized as a whole. That holds the lock across the wait and invites the deadlock above. Moving the start of detection out of the constructor and into getInstance, after publication, avoids both.

Callers keep the behaviour they have now. Without a network nothing is pending, requestInProgress stays false, and score threads send immediately. Later calls still ignore their arguments and return the stored object. getInstance still passes no callback, so instanceCallback is still null after construction. The token path's use of it is a separate concern that I leave as it is. The constructor's note that exceptions are printed and getInstance still stores and returns the instance stays true. The class header and the getInstance and fetchSiteDetails comments need to say that storing now comes before detection, and the constructor comment needs to say that detection is deferred.

One subtle case is a second thread calling getInstance while the first is inside startPendingSiteDetection. It now returns the stored instance immediately instead of blocking or building a new one. requestInProgress is already true, so that thread's score posts still wait for startup to settle. Events go out at once, as they do today for any caller after startup.

A test should pin down that an instanceCallback-style lookup made from the reply path returns the same object the first getInstance returned. With NetworkUtil reporting a network, it should check that getInstance followed by a second getInstance with different keys yields one object and leaves getAppKey at "app-key". It should check that requestInProgress is true right after getInstance returns when detection is pending, and that a postScore issued then does not send before the flag clears. It should check that with no network, requestInProgress stays false and the score goes out without waiting.

@@ -1,8 +1,9 @@
 /*
  * Entry point and process-wide state of the SDK: one lazily created instance, plus static keys,
  * network codes and the app context that the request classes read. Creating the instance records
- * the package name and version and stores the keys. When the network is up, it blocks the caller
- * until a SiteDetailsThread has issued site detection, which chains into the access token request.
+ * the package name and version and stores the keys. When the network is up, getInstance stores the
+ * instance first and then blocks the caller until a SiteDetailsThread has issued site detection,
+ * which chains into the access token request.
  * Either request's outcome clears requestInProgress and calls instanceCallback. Score posts run on
  * threads that poll requestInProgress every three seconds, so they are sent only once startup has
  * settled. mcc and mnc must be set before the first getInstance for site detection to use them.
@@ -33,7 +34,8 @@
    * Each construction overwrites this with its cb argument, and getInstance passes null.
    */
   public static InstanceCallback instanceCallback;// called when init
-  private static OGN instance;
+  // volatile so that site and token callbacks on other threads see the stored instance
+  private static volatile OGN instance;
   private static String appKey = "";
   private static String authKey = "";
   private static String mcc = "";
@@ -52,6 +54,11 @@
   private SiteDetailsThread siteDetailsThread;
   private SiteDetector siteDetector = new SiteDetector();
   private DeviceInfo deviceInfo;
+  /**
+   * Set by the constructor when the network is up. getInstance starts detection once the
+   * instance is stored, so callbacks that call getInstance find this instance.
+   */
+  private boolean siteDetectionPending = false;
 
   private OGN(Context context, String appKey, String authKey) {
      this(context, appKey, authKey, null);
@@ -81,9 +88,11 @@
         /*
          * We're good, we have network connection, we can extract the site details
          * from the connected network and setup session
-         * Have it on a different thread.
+         * Have it on a different thread, started by getInstance once this instance
+         * is stored. Score threads hold back from now on.
          */
-        fetchSiteDetails();
+        OGN.requestInProgress = true;
+        siteDetectionPending = true;
       }
       Log.d("OGNSDK", "OGN() END");
     } catch (Exception e) {
@@ -93,13 +102,24 @@
 
     /**
      * The first call's context and keys are used, and that call blocks while detection is started.
-     * Later calls return the same instance and ignore their arguments.
+     * Later calls return the same instance and ignore their arguments. The instance is stored
+     * before detection starts, so a site or token callback that calls getInstance gets this same
+     * instance back instead of building a second one and starting detection again.
      */
     public static OGN getInstance(Context context, String appKey, String authKey) {
     Log.d("OGNSDK", "getInstance::withoutCallback");
-    if (OGN.instance == null) {
-      Log.d("OGNSDK", "creating new OGN instance");
-      OGN.instance = new OGN(context, appKey, authKey);
+    OGN created = null;
+    synchronized (OGN.class) {
+      if (OGN.instance == null) {
+        Log.d("OGNSDK", "creating new OGN instance");
+        created = new OGN(context, appKey, authKey);
+        OGN.instance = created;
+      }
+    }
+    // outside the lock, so a callback calling getInstance while detection is being started
+    // never waits on the thread that is waiting for it
+    if (created != null) {
+      created.startPendingSiteDetection();
     }
     return OGN.instance;
   }
@@ -266,7 +286,25 @@
 
 
   /**
-   * Returns once detectSite has queued its request, not when the reply arrives.
+   * Runs detection at most once, if the constructor found a network. Exceptions are printed and
+   * not rethrown, as they were when the constructor started detection itself.
+   */
+  private void startPendingSiteDetection() {
+    if (!siteDetectionPending) {
+      return;
+    }
+    siteDetectionPending = false;
+    try {
+      fetchSiteDetails();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Returns once detectSite has queued its request, not when the reply arrives. Called only after
+   * the instance has been stored by getInstance.
    */
   private void fetchSiteDetails() {
     OGN.requestInProgress = true;
